The number picker dialog always offers 0 to 100 and always wraps round, whatever the preference is for. A setting that only makes sense from 1 to 10, or one that needs values above 100, cannot use this dialog. A setting where jumping from the top of the range back to the bottom would be confusing cannot use it either. Screens that open the dialog should be able to choose the minimum, the maximum and whether the wheel wraps. Screens that ask for nothing should keep today's 0 to 100 wrapping picker, and a range the picker cannot show should be refused.

Today the dialog builds a bare NumberPicker in onCreateDialogView and configures it in onBindDialogView. There, the minimum is set to 0, the maximum to 100 and wrapping is switched on, all as literals. The stored value is then loaded from the NumberPickerPreference. The comment above those calls says plainly that the range is fixed. The only entry point is newInstance(String key), and it puts nothing but the preference key into the arguments bundle. So no caller has any way to influence the range, and every preference that uses this dialog gets the same 0 to 100 wheel.

The natural place for per-instance configuration in a fragment is its arguments bundle, because that survives recreation after a configuration change or process death. The dialog already relies on that bundle for "key", so I extend it with three more entries: the minimum, the maximum and the wrap flag. I keep the argument key names private and expose two public defaults, DEFAULT_MIN_VALUE as 0 and DEFAULT_MAX_VALUE as 100, so callers can refer to them.

The alternative the code suggests is to read the range from the preference itself, next to the getValue call. That would mean changing NumberPickerPreference, which lives in another file and probably has its own XML attribute handling. This change stays within the dialog. Because the values travel in the fragment's arguments, a preferences screen can pass a different range for each preference it opens. Passing values through public setters on the fragment would be lost when the fragment is recreated, so I avoid that as well.

The existing single-argument newInstance keeps its signature. The preferences screen in the app calls NumberPickerPreferenceDialog.newInstance(preference.key) and then applies further settings to the result, so that call must keep compiling and keep producing the same picker. It now delegates to a new four-argument overload with DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE and true. For such a caller the picker runs from 0 to 100 and wraps exactly as before. The Kotlin call resolves to the one-argument Java overload unchanged.

In onBindDialogView I read the three values from getArguments(), falling back to the defaults when a value is absent. Arguments are always set by both factory methods. The parent dialog fragment probably reads the key from the same bundle anyway, so treating it as non-null matches what already happens. The order of setMinValue before setMaxValue still works for arbitrary ranges. For 200 to 500, setMinValue(200) first lifts the value to 200 while the picker's maximum is still 0, and then setMaxValue(500) widens the range. For 1 to 10, the minimum becomes 1 and the maximum 10 with no intermediate conflict.

Validation belongs at construction time rather than at bind time. NumberPicker rejects a negative minimum or maximum with an IllegalArgumentException. If the overload accepted such a range, the failure would only surface when the dialog is shown, far from the caller that made the mistake. So the new overload throws IllegalArgumentException when minValue is below 0 or when maxValue is below minValue, with a message naming the range. A minimum equal to the maximum is allowed. It gives a one-value picker, which is odd but not broken.

Take two examples. Today, a caller wanting 1 to 10 gets a wheel from 0 to 100, and a stored 7 shows as 7 among 101 choices, with 100 scrolling round to 0. With the new overload and arguments 1, 10 and false, the same stored 7 shows among ten choices, and scrolling stops at 1 and at 10. A caller still using newInstance(key) with a stored 42 sees 42 on a 0 to 100 wrapping wheel under both the present and the new lines.

I deliberately leave the handling of stored values outside the range to the picker's setValue, as today, rather than clamping them. Clamping would change what existing default-range users see for an out-of-range stored number, which this task does not ask for. onDialogClosed is untouched, since it just reads picker.getValue(), which is already bounded by whatever range was set. The comment in onBindDialogView claims a fixed range, and that would become false, so I rewrite it. I also add a sentence to the header comment saying where the range comes from.

A test should pin down that newInstance(key) yields a picker with minimum 0, maximum 100 and wrapping on after binding. It should check that newInstance(key, 1, 10, false) yields exactly those bounds with wrapping off. It should check that a negative minimum, or a maximum below the minimum, throws IllegalArgumentException from the factory. It should also check that a recreated fragment, restored from its saved arguments, still binds with the custom range.

@@ -2,6 +2,7 @@
  * Edits a NumberPickerPreference with a NumberPicker centred in a FrameLayout. The picker is built
  * in onCreateDialogView, configured and loaded with the stored value in onBindDialogView, and read
  * back in onDialogClosed. The picker field is only usable after the dialog view has been created.
+ * The range and wrapping come from the fragment arguments and default to 0 to 100 with wrapping.
  */
 package com.garlano.ituner.preference;
 
@@ -18,10 +19,32 @@
 
     public NumberPicker picker;
 
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_WRAP_SELECTOR_WHEEL = "wrap_selector_wheel";
+
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 100;
+
     public static NumberPickerPreferenceDialog newInstance(String key) {
+        return newInstance(key, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, true);
+    }
+
+    /**
+     * Creates a dialog whose picker runs from minValue to maxValue inclusive. NumberPicker does
+     * not accept negative values, so minValue must be at least 0 and no larger than maxValue.
+     */
+    public static NumberPickerPreferenceDialog newInstance(String key, int minValue, int maxValue,
+                                                           boolean wrapSelectorWheel) {
+        if (minValue < 0 || maxValue < minValue)
+            throw new IllegalArgumentException("Invalid range " + minValue + " to " + maxValue);
+
         NumberPickerPreferenceDialog fragment = new NumberPickerPreferenceDialog();
         Bundle b = new Bundle();
         b.putString("key", key);
+        b.putInt(ARG_MIN_VALUE, minValue);
+        b.putInt(ARG_MAX_VALUE, maxValue);
+        b.putBoolean(ARG_WRAP_SELECTOR_WHEEL, wrapSelectorWheel);
         fragment.setArguments(b);
         return fragment;
     }
@@ -30,11 +53,13 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // The range is fixed at 0 to 100 and the wheel wraps, so scrolling past 100 comes back
-        // round to 0.
-        picker.setMinValue(0);
-        picker.setMaxValue(100);
-        picker.setWrapSelectorWheel(true);
+        // The range and wrapping come from the arguments given to newInstance. Without them the
+        // picker runs from 0 to 100 and wraps, so scrolling past the maximum comes back round to
+        // the minimum.
+        Bundle args = getArguments();
+        picker.setMinValue(args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE));
+        picker.setMaxValue(args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE));
+        picker.setWrapSelectorWheel(args.getBoolean(ARG_WRAP_SELECTOR_WHEEL, true));
 
         NumberPickerPreference pref = (NumberPickerPreference) getPreference();
         picker.setValue(pref.getValue());
